The hub header always collapses its description after three lines, because the limit is fixed inside the binding. Screens that want a shorter teaser or a longer preview cannot change it. The header binding should let the hosting code choose the collapsed line count at runtime, keep three lines as the default, reject counts below one, and apply a change on the next binding pass.

Today the expandable description gets its collapsed height from the `DESCRIPTION_MAX_LINES` constant, set to 3. It is handed to `_setShowMoreText` in `executeBindings` together with the view model's show-more state, the description text and the see-more click callback. Nothing outside the class can change that number. The only way to get a different limit is to edit the constant, and that changes every header at once. A fragment that shows the header in a compact slot, or one that wants more of the text up front, has no option.

I keep the constant, but it now only supplies the default. A per-instance field, `mDescriptionMaxLines`, starts at that default. A public `setDescriptionMaxLines(int)` changes it, and a matching getter reads it back. The other option the code suggests is to make the limit a layout variable and route it through `setVariable` with a new BR id. That would mean touching the layout, the BR table and the mapper for what is really a presentation setting of this one header. A plain setter on the binding keeps the change inside this class. The one existing construction path, `new IphubHeaderBindingImpl(component, view)` in the binder mapper, keeps working unchanged and still gets three lines.

The setter follows the pattern `setViewModel` already uses. It writes the field and sets `mDirtyFlags` to -1 inside `synchronized (this)`, then calls `super.requestRebind()`. The next pass therefore reads the new value and passes it to `_setShowMoreText`. Since every pass rebinds every view, I don't need a dedicated dirty bit for this. The setter validates its argument: a count below 1 makes no sense for a collapsed preview, so it throws `IllegalArgumentException` with the offending value rather than handing a zero or negative count to the Kotlin adapter. I update the constant's comment so it describes a default, not the one fixed value.

There is one edge case. The show-more setup only runs when a view model is present. A limit set before `setViewModel` is stored and applied once the view model arrives. Without a view model the description keeps what it had, and the existing comment above that block stays accurate. Setting the same value twice just triggers one harmless rebind.

Some examples. With no call to the setter, the binding passes 3 to `_setShowMoreText`, exactly as it does now. After `setDescriptionMaxLines(5)`, `hasPendingBindings()` returns true, and the following `executeBindings` passes 5, with the same text and callback as before. `setDescriptionMaxLines(0)` throws "maxLines must be at least 1, was 0" and leaves the current limit and the dirty flags untouched. A test should cover four things: the default of 3, that the getter reflects the set value, that a rebind is pending after the setter, and that values below 1 are rejected.

@@ -25,9 +25,15 @@
 public class IphubHeaderBindingImpl extends IphubHeaderBinding {
 
     /**
-     * Line count handed to _setShowMoreText for the description.
+     * Default line count handed to _setShowMoreText for the description, used until
+     * setDescriptionMaxLines sets another one.
      */
     private static final int DESCRIPTION_MAX_LINES = 3;
+
+    /**
+     * Line count handed to _setShowMoreText on each pass.
+     */
+    private int mDescriptionMaxLines = DESCRIPTION_MAX_LINES;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -97,6 +103,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many description lines are shown before the show-more toggle. Values below 1 are
+     * rejected. The new count is applied on the next pass, once a view model is set.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        synchronized (this) {
+            mDescriptionMaxLines = maxLines;
+            mDirtyFlags = -1L;
+        }
+        super.requestRebind();
+    }
+
+    public int getDescriptionMaxLines() {
+        synchronized (this) {
+            return mDescriptionMaxLines;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // LiveData changes come in here. For BR._all every flag is set, and true makes the base
@@ -151,7 +178,7 @@
         // had. A null description is passed as an empty string. The lambda returns Unit because
         // the Kotlin adapter takes a function that returns Unit.
         if (vm != null) {
-            com.sybenia.android.neutron.iphub.ui.ExpandableShowMoreTextViewKt._setShowMoreText(iphubDescription, vm.getShowMoreTextState(), model.getTextDescription() != null ? model.getTextDescription() : "", DESCRIPTION_MAX_LINES, () -> { vm.onSeeMoreClicked(); return kotlin.Unit.INSTANCE; });
+            com.sybenia.android.neutron.iphub.ui.ExpandableShowMoreTextViewKt._setShowMoreText(iphubDescription, vm.getShowMoreTextState(), model.getTextDescription() != null ? model.getTextDescription() : "", getDescriptionMaxLines(), () -> { vm.onSeeMoreClicked(); return kotlin.Unit.INSTANCE; });
         }
     }
 }
